When the dessert service list cannot be loaded, the screen becomes a dead end. A failed connection leaves the loading indicator showing for good, a server or HTTP error only flashes a brief message, and submitting afterwards cannot work because no service can be picked. The user has to leave and reopen the screen. After any failed load, the user should see the reason and be able to try again or decline without leaving. Someone who declines should get the same choice on tapping submit, rather than having the form processed.

The service list is what this screen depends on. The adapter is built only when a reply carries error "0", and the comment beside that line says the adapter's text later supplies the service name on submit. So a failed load is not a cosmetic problem: without the list there is no name to send, and everything else the user types on the form is wasted until the list arrives.

Today there are three ways for the load to fail, and each ends in a Toast. A transport failure shows the netWork_Error string, a server error shows the body's message, and a non-2xx reply shows the HTTP status message. None of them starts another request. The transport case is worse, because its callback never touches pb: the comment there says the indicator stays visible, so the screen goes on looking busy after the request has ended.

Submitting in that state does not help either. The comment above the submit handler lists an adapter that has not been built among the things that land in the catch, so the tap is handled as if the form were at fault. Nothing the user types can change that. CookingTypeRequestActivity opens this screen with an Intent, so going back and coming in again is probably the only way to trigger a fresh request at the moment.

I want all three failures to lead to one place that shows the reason and offers another attempt. Since serviceByType already takes the type and performs the whole load, a retry can simply call it again with the same value. That keeps one request path, and a second attempt that succeeds builds the adapter and the grid through exactly the branch a first attempt uses.

Repeating the request automatically on failure would need a limit and a delay, and it makes little sense for an error the server reports on purpose. A permanent retry button would need a new view in the layout, and borrowing btn_s1 would be wrong because that button has some other role on the screen. A dialog needs no layout work, holds the message until it has been read, and AlertDialog comes from the same appcompat package as AppCompatActivity. The message texts themselves stay as they are; only the way they are presented changes.

Declining must not recreate the dead end, so the screen has to remember that the last load failed. I keep the message in loadError, which is null while a request is pending and after a successful load. The submit handler looks at it before anything else and brings the offer back. Checking whether Adapter is initialised would not be enough, since that is equally false while the first request is still running, and a retry offered then would start a second request beside it.

Take a lost connection as the first example. Under the present lines onFailure shows the network text in a Toast, pb keeps its visible state and nothing further happens. Under the new lines pb becomes GONE, loadError holds that text, and the dialog shows it with Retry and Cancel. Retry calls serviceByType, which clears loadError and sets pb to VISIBLE before sending, so the indicator once more means that a request is under way.

As a second example, take a successful HTTP reply whose body has error "1" and message "No services". Today that message appears in a Toast and a later tap on submit ends in the catch. With the change the dialog shows "No services"; after Cancel, loadError is still "No services", so tapping submit opens the same dialog and returns before the button is disabled. Nothing has to be re-enabled on that path, and the form fields are left alone.

A callback can also arrive once the activity is finishing or destroyed, and showing a dialog without a live window throws. In that case I fall back to a Toast with the application context, which is how these messages are shown now. The opposite order matters too: the activity can be destroyed while the offer is open, for instance on rotation, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

Two quick taps on submit could in principle both reach the handler before the dialog takes focus, so any earlier offer is dismissed before a new one is shown. An empty HTTP status message is possible as well, since a server need not send a reason phrase. The Toast is blank then, whereas the dialog still has its title and buttons, and because loadError is compared with null rather than tested for content, an empty message still counts as a failure on submit.

Several comments become false and have to follow the behaviour. The one on pb says it stays showing on outright failure, the one on serviceByType says every other outcome just shows a message, and the server error branch says submit keeps ending in the catch. The remark beside the adapter's construction needs narrowing to a list that is still loading, because that is the one case where submit can still reach the catch for want of an adapter. btn_s1 needs no new handling: a transport failure leaves it in whatever state it already has.

A test should drive the three failures separately and check that each shows its own message and hides the indicator. It should then retry into a reply with error "0" and confirm that the grid is filled and that submit no longer brings the offer up. Cancelling and tapping submit should reopen the offer with the same text and send nothing. I would also pin down that submitting during a pending load does not start a second list request, and that a failure arriving after the activity is destroyed does not crash.

@@ -5,7 +5,8 @@
  * 5 in n_professional and restyles the five choices, then enters a price and optional text.
  * Tapping submit disables the button, reads the user id and the adapter's text, and calls
  * addService. addService's callbacks re-enable the controls and open SetUpActivity when the server
- * reports error "0".
+ * reports error "0". When the service list cannot be loaded, offerRetry lets the user ask for it
+ * again, either at once or on the next tap of submit.
  */
 package com.renvivex.riseupgeranb.activites
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,19 @@
 
 class AddCookingDessertActivity : AppCompatActivity() {
     /**
-     * Loading indicator for the service list. It is hidden once any HTTP reply for that list
-     * arrives, but stays showing when the request fails outright.
+     * Loading indicator for the service list. It shows while a request for that list is pending
+     * and is hidden once the request ends, whether a reply arrived or not.
      */
     var pb: ProgressBar? = null
+    /**
+     * Message of the last failed attempt to load the service list, or null while a request is
+     * pending and after the list has loaded. Submit repeats the retry offer while it is set.
+     */
+    private var loadError: String? = null
+    /**
+     * Last retry offer shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Button btn_s1: hidden in onCreate and made visible only from serviceByType's onResponse.
      */
@@ -77,6 +88,13 @@
         // the button. Examples are a non-numeric id or price, or an adapter that has not been
         // built yet.
         send.setOnClickListener {
+            // Without the service list there is no name to send, so after a failed load the retry
+            // offer comes back instead of the form being processed.
+            val failure = loadError
+            if (failure != null) {
+                offerRetry(storedType.toString(), failure)
+                return@setOnClickListener
+            }
 
             val send = findViewById<Button>(R.id.btn_submit)
             // Disabled at once so repeat taps do nothing while a request is pending. The else
@@ -128,21 +146,21 @@
     }
 
     /**
-     * Fetches the services for the given type. Only a reply whose body error is "0" builds the
-     * adapter and the grid; every other outcome just shows a message.
+     * Fetches the services for the given type, on start and again on each retry. Only a reply
+     * whose body error is "0" builds the adapter and the grid; every other outcome goes to
+     * offerRetry with the message to show.
      */
     private fun serviceByType(storedType: String) {
-
-
+        // A new attempt starts clean: the old failure is forgotten and the indicator shows again.
+        loadError = null
+        pb!!.visibility = View.VISIBLE
         RetrofitClass.getConnection().getService(1, storedType)
             .enqueue(object : Callback<ServicesRequestedResponse> {
-                // On a transport failure, pb stays visible and btn_s1 stays hidden, since only
-                // onResponse changes them.
+                // On a transport failure, btn_s1 is left as it was, since only onResponse reveals
+                // it. pb is hidden so the screen does not look busy behind the retry offer.
                 override fun onFailure(call: Call<ServicesRequestedResponse>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext, resources.getString(R.string.netWork_Error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    pb!!.visibility = View.GONE
+                    offerRetry(storedType, resources.getString(R.string.netWork_Error))
                     Log.d("error : ---", t.message)
                 }
 
@@ -160,29 +178,57 @@
                         if (response.body()!!.error.toString().equals("0")) {
                             val data = response.body()!!.data
                             // The adapter receives the price field. Its text later supplies
-                            // the service name on submit, so submitting before this line has run
-                            // goes to the catch branch.
+                            // the service name on submit, so submitting while the list is still
+                            // loading goes to the catch branch.
                             Adapter = CookingAdapter(data, applicationContext,findViewById<EditText>(R.id.et_price))
                             val recyclerView = findViewById<RecyclerView>(R.id.rv_main)
                             recyclerView.layoutManager =
                                 GridLayoutManager(applicationContext, 3)
                             recyclerView.adapter = Adapter
                         } else {
-                            // Server-reported error: its message is shown and the adapter stays
-                            // unbuilt, so submit keeps ending in the catch.
-                            Toast.makeText(applicationContext, response.body()!!.message.toString(), Toast.LENGTH_SHORT).show()
+                            // Server-reported error: its message is shown with the retry offer.
+                            // The adapter stays unbuilt, so submit repeats the offer.
+                            offerRetry(storedType, response.body()!!.message.toString())
 
                         }
                         Log.d("error :", response.message())
                     } else {
-                        // Non-2xx reply: the HTTP status message is shown instead.
-                        Toast.makeText(applicationContext, response.message(), Toast.LENGTH_SHORT).show()
+                        // Non-2xx reply: the offer shows the HTTP status message instead.
+                        offerRetry(storedType, response.message())
                     }
                     Log.d("err ", response.message() + response.code())
                 }
 
             })
 
+    }
+
+    /**
+     * Records a failed load of the service list and asks whether to try again. Retry repeats the
+     * request for the same type. Cancel only closes the offer; the next tap of submit brings it
+     * back.
+     */
+    private fun offerRetry(storedType: String, message: String) {
+        loadError = message
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Never stack two offers.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Services not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> serviceByType(storedType) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An offer left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
